The login requests repeat the same construction over and over. The expression that names the response type, giving the bean twice each time, is spelled out in every request. The WeChat login and the openid binding each carry their own chain of checks that leave out empty fields. A new optional field or a change to the parsing therefore has to be copied by hand, and a mismatched key or type is easy to miss. Each of these rules should be stated once, while every request keeps its path, field names, field order, handling of empty values and result type.

Every request here ends in the same long expression: `toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))`, or the same with `MobileVerifyBean` in `getMobileVerify`. The bean name appears twice in each of them, once as the type argument of `wrapBaseResponseParser` and once inside `typeOf`. Nothing visibly ties the two together. Because the second one is passed on as a plain `javaType`, a copy with only one name updated would probably still compile and then parse into the wrong type at run time.

The second repetition is the handling of optional fields. The fuller `getWxLogin` has four `if (x.isNotEmpty()) add("x", x)` pairs inside `apply`, and `getBindOpenid` has three more of the same shape. Each pair names its field three times: in the condition, in the key and in the value. A slip in any of them, such as testing `mobile` while adding `code`, would read as perfectly ordinary code. The rule itself is simple, namely to send a field only when it has text, and it deserves a single home.

For the parser I want a private inline function with a reified type parameter, `baseResponseParser<T>()`, which passes `T` to both `wrapBaseResponseParser` and `typeOf`. Each request then names its bean once. It has to be inline and reified, because `typeOf<T>()` needs the actual type at the call site; an ordinary generic function could not supply it. The bound `T : Any` fits, since both beans in use are non-null types. At each call the resulting `javaType` is the same as the one built by hand today, so the result types of the requests do not move.

For the optional fields I want `formWithOptionalFields`, which takes the path and a vararg of key and value pairs, starts the post, and adds each pair whose value is not empty. It returns the form, so a request goes on chaining `.add(...)` for the fields it always sends. I leave its return type inferred from `postEncryptForm` followed by `apply`, so the chain continues on exactly the type it has now, and I need neither a new import nor the name of the builder type.

An extension function on the form, something like `addIfNotEmpty`, is the obvious alternative. It would have to name the builder type as its receiver, which this code never does, and it would still leave one call per field. Starting the form inside the function avoids both points. I also considered one function that does everything, from path to awaitable, with all fields in one list. That would have to mark which fields are optional, and it would push the integers `type` and `client` through a common `Any` value. Keeping the pairs as strings means the shared loop only ever calls `add` with two strings, just as the present conditions do.

Take `getWxLogin` with `access_token = "a"`, `unionid = "u"`, `openid = "o"`, `code = "123"` and the other arguments left empty. Today the condition on `mobile` fails, the one on `code` passes, and those on `invite_code` and `wx_code` fail, so the form holds `code=123`, `access_token=a`, `unionid=u`, `openid=o`. With the loop, the pairs are visited as `mobile`, `code`, `invite_code`, `wx_code`, only `code` has a non-empty value, and the three token fields follow. The form is the same, in the same order.

For `getBindOpenid` with `type = 2`, `mobile = "555"` and `wx_code = "w"`, the present code adds `mobile`, skips `code`, adds `wx_code` and finishes with `type=2`. The new code gives `mobile=555`, `wx_code=w`, `type=2`. Here `type` stays outside the list of pairs, because it is an `Int` and is always sent. If all three optional values are empty, both versions send `type` alone.

Order deserves care because the forms are posted through `postEncryptForm`, and I cannot rule out that the encryption or the server depends on the sequence of fields. A vararg is iterated in the order it is written, so listing the pairs in the order of today's conditions is enough to preserve it. The test must also remain `isNotEmpty` and not become `isNotBlank`: a `mobile` of a single space is sent today, and it should still be sent afterwards.

The non-empty rule must not spread to requests that do not have it. `getRegister` adds `pay_pass` without any condition, so an empty value goes out as an empty string, and the server may rely on the key being present. That request, `getPwdLogin` and `fastLogin` therefore keep their field chains as they are and only take the shorter parser expression. The same goes for the `getWxLogin` overload that takes only `wx_code`: it adds the value even when it is empty, and building it with the optional form would quietly change that.

I leave `.add("client", 1)` alone, although it appears in three requests. It is a short literal that always comes last before `toAwait`, and moving it into a shared function would hide part of what each request sends for very little gain. What I want to remove is the repetition where a slip is hard to see.

Some comments have to follow the code. The opt-in comment speaks of several `typeOf<T>().javaType` calls, and only one will remain, inside `baseResponseParser`. The file header says that each function returns an awaitable, which would no longer hold for the two private functions, so it should speak of public functions. The example about an empty `mobile` and a `code` of "123" belongs with the rule it explains, on `formWithOptionalFields`. `LoginModel` awaits these requests with the same arguments as before, and no public signature changes, so it needs no adjustment.

A test should pin down the fields rather than the functions behind them. For the fuller `getWxLogin` and for `getBindOpenid`, it should check the keys, values and order with all optional values empty, with only one set, and with all of them set. One case should confirm that a single space is still sent, and another that `getRegister` still includes an empty `pay_pass`. On the parsing side, a sample response for each of the two beans should come back as that bean, which covers the reified type. How easily the fields of a built form can be read in a test still has to be checked against the RxHttp version in use.

@@ -1,5 +1,5 @@
 /*
- * Builds the login module's network calls. Each function starts a form post through
+ * Builds the login module's network calls. Each public function starts a form post through
  * RxHttp.postEncryptForm to one LoginApiUrl path and adds its fields. It returns an awaitable
  * whose response is parsed into MobileVerifyBean or UserInfoBean. The object keeps no state of its
  * own, and nothing is sent until the caller awaits the result. The WeChat and bind calls add
@@ -17,16 +17,37 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The opt-in covers the typeOf<T>().javaType calls that hand the full response type to the
- * wrapping parser.
+ * The opt-in covers the typeOf<T>().javaType call in baseResponseParser, which hands the full
+ * response type to the wrapping parser.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object LoginHttpRequest {
 
+    /**
+     * Builds the wrapping parser for a response that is parsed into [T].
+     */
+    private inline fun <reified T : Any> baseResponseParser() =
+        BaseRxHttp.wrapBaseResponseParser<T>(typeOf<T>().javaType)
+
+    /**
+     * Starts a form post to [path] and adds each of [optionalFields], in the order given, only when
+     * its value is non-empty. For example, mobile = "" and code = "123" gives a form with code but
+     * no mobile key.
+     */
+    private fun formWithOptionalFields(
+        path: String,
+        vararg optionalFields: Pair<String, String>
+    ) = RxHttp.postEncryptForm(path).apply {
+        for ((key, value) in optionalFields) {
+            if (value.isNotEmpty())
+                add(key, value)
+        }
+    }
+
     fun getMobileVerify(mobile: String) =
         RxHttp.postEncryptForm(LoginApiUrl.mobileVerify)
             .add("mobile", mobile)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<MobileVerifyBean>(typeOf<MobileVerifyBean>().javaType))
+            .toAwait(baseResponseParser<MobileVerifyBean>())
 
     fun getWxLogin(
         access_token: String,
@@ -36,23 +57,18 @@
         code: String = "",
         invite_code: String = "",
         wx_code: String = "",
-    ) = RxHttp.postEncryptForm(LoginApiUrl.wxLogin).apply {
-        // Optional fields are appended inside apply only when non-empty. For example, mobile = ""
-        // and code = "123" gives a form with code but no mobile key. The three token fields follow
-        // and are always sent.
-        if (mobile.isNotEmpty())
-            add("mobile", mobile)
-        if (code.isNotEmpty())
-            add("code", code)
-        if (invite_code.isNotEmpty())
-            add("invite_code", invite_code)
-        if (wx_code.isNotEmpty())
-            add("wx_code", wx_code)
-    }
+    ) = formWithOptionalFields(
+        LoginApiUrl.wxLogin,
+        "mobile" to mobile,
+        "code" to code,
+        "invite_code" to invite_code,
+        "wx_code" to wx_code,
+    )
+        // The three token fields follow the optional ones and are always sent.
         .add("access_token", access_token)
         .add("unionid", unionid)
         .add("openid", openid)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+        .toAwait(baseResponseParser<UserInfoBean>())
 
     /**
      * Sends wx_code alone to the same wxLogin path as the fuller overload.
@@ -60,7 +76,7 @@
     fun getWxLogin(wx_code:String) =
         RxHttp.postEncryptForm(LoginApiUrl.wxLogin)
             .add("wx_code", wx_code)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+            .toAwait(baseResponseParser<UserInfoBean>())
 
 
     fun getBindOpenid(
@@ -68,18 +84,15 @@
         mobile: String = "",
         code: String = "",
         wx_code: String = ""
-    ) = RxHttp.postEncryptForm(LoginApiUrl.BindOpenid).apply {
-        // The type field is always sent, after whichever of mobile, code and wx_code are
-        // non-empty.
-        if (mobile.isNotEmpty())
-            add("mobile", mobile)
-        if (code.isNotEmpty())
-            add("code", code)
-        if (wx_code.isNotEmpty())
-            add("wx_code", wx_code)
-    }
+    ) = formWithOptionalFields(
+        LoginApiUrl.BindOpenid,
+        "mobile" to mobile,
+        "code" to code,
+        "wx_code" to wx_code,
+    )
+        // The type field is always sent, after whichever optional fields are non-empty.
         .add("type", type)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+        .toAwait(baseResponseParser<UserInfoBean>())
 
     /**
      * Unlike the WeChat calls, empty defaults are still sent, so invite_code, password and
@@ -100,7 +113,7 @@
         .add("pay_pass", pay_pass)
         .add("code", code)
         .add("client", 1)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+        .toAwait(baseResponseParser<UserInfoBean>())
 
     /**
      * Sends the same fixed client value as register and fastLogin.
@@ -112,7 +125,7 @@
         .add("mobile", mobile)
         .add("password", password)
         .add("client", 1)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+        .toAwait(baseResponseParser<UserInfoBean>())
 
 
     fun fastLogin(
@@ -122,7 +135,7 @@
         .add("mobile", mobile)
         .add("code", code)
         .add("client", 1)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+        .toAwait(baseResponseParser<UserInfoBean>())
 
 
 }
